When loading the drink plan screen fails, the user gets a retry prompt, but pressing retry does nothing. The only way to recover is to start the screen again. Retry should load the data again, whichever step of the loading failed.

When a load fails, QuameTorErrorHandler calls showErrorState, which calls showRetryPrompt(false, NoOpAction.INSTANCE). The comment above that call admits that pressing retry triggers no reload. So the screen offers a way out that leads nowhere. The format load with id 12003 is only started from onStart, so nothing short of another start runs it again. The error handler is attached to that load with step 0, so a failure there most probably ends in this dead prompt.

The retry has to begin with the format load rather than with loadFenriRia alone. showErrorState takes no argument, so it cannot tell which step failed, and the format load sets state such as fluidFormat that the plan step relies on. Jumping straight to the plans after a format failure would probably run into uninitialised formats. Beginning at 12003 covers both cases, because its success handler at step 0 goes on to the plan load. The cost is one repeated format read when only the plans failed, which every start already pays. Calling onStart from the retry would be shorter, but it would also rerun super.onStart(), and a button press is not a lifecycle event. I therefore move the chain's first call into a private method that onStart and the retry action share. onStart still calls super.onStart() first and then starts the same load with the same handlers.

Take a format load that fails once and would succeed the second time. Today the user presses retry, NoOpAction runs, and no operation starts. With the new action, the press starts operation 12003 again, and its success leads on to the plans. If the second attempt fails as well, the same error handler is attached, so the prompt should come back with a working action. The false flag passed to showRetryPrompt stays as it is.

The new action is a Lambda implementing Function0, the form this class uses for its other callbacks. I still have to check that showRetryPrompt accepts that type, and how doInBackground treats a second request with the same id if retry is pressed twice quickly. A test should fail the format load, invoke the action handed to the prompt, and expect 12003 to start again. A second test should fail the plan load and expect the retry to end in a fresh plan load, without the superclass start running twice.

@@ -185,6 +185,13 @@
         // Every start reruns the chain: the format load with id 12003, then on success
         // QuameTorSuccessHandler step 0 starts the plan load.
         super.onStart();
+        loadFormatsAndPlans();
+    }
+
+    /**
+     * Runs the loading chain from its first step; shared by onStart and the retry prompt.
+     */
+    private void loadFormatsAndPlans() {
         doInBackground(12003, new FenriRiaLoader(this, 0)).addOnSuccess(new QuameTorSuccessHandler(this, 0)).addOnError(new QuameTorErrorHandler(this, 0)).execute();
     }
 
@@ -219,8 +226,19 @@
     }
 
     public final void showErrorState() {
-        // The retry prompt gets NoOpAction, so pressing retry triggers no reload.
-        showRetryPrompt(false, NoOpAction.INSTANCE);
+        // Either step may have failed, so pressing retry starts again from the format load.
+        final class RetryLoadAction extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                QuameTorViewModel.this.loadFormatsAndPlans();
+                return Unit.INSTANCE;
+            }
+
+            public RetryLoadAction() {
+                super(0);
+            }
+        }
+        showRetryPrompt(false, new RetryLoadAction());
     }
 
     /**
